In `CommunityModelsResponse`, the parcel layout of nullable and counted content is spelled out by hand wherever it is written and again wherever it is read. Only comments keep the two sides in step, and the `var` properties need `!!` to be written at all. The `creators` map also loses its iteration order when it passes through a `Parcel`.

Define the presence flag and the element count once per direction, and use them for every section. `creators` should come back in the order in which it was written. The parcel layout must stay exactly as it is, and so must the public types.

`writeToParcel` writes `models`, `user` and `creators` with the same hand-written pattern. It tests for null, writes 0 for an absent value, and otherwise writes 1 followed by the contents. For the two collections the contents start with a size, and a loop over the elements follows. `createFromParcel` repeats the mirror image of that pattern three times: it compares an int with 1, and for the collections it reads a size and loops up to it.

A `Parcel` carries no field names, so every read must consume exactly what the matching write produced. If someone changes one of these branches and misses its partner, the following reads start at the wrong position and return wrong values or fail. At present only the header comment and the care of the next maintainer prevent that. Three copies of the rule in each direction are more than this class needs.

The `!!` operators have a related cause. `models` and `creators` are `var` properties, so Kotlin does not smart-cast them after the null check, and the code reads the property again for the size and once more for the loop. Besides being noisy, this means that a property reassigned between those reads could give a size from one collection and elements from another. Passing the value to a function as a parameter removes both concerns, because a parameter is stable and can be smart-cast.

The loss of order has a different cause. The writer iterates over `creators` and writes the entries in that order, but the reader puts them into a plain `HashMap`. The order is therefore present in the parcel and is discarded only when the map is rebuilt, as the comment there admits. No extra data has to be written to keep it.

I want two pairs of small private helpers in `CREATOR`. `writeSection` and `readSection` own the presence flag, while `writeCounted` and `readCounted` own the element count and the loop. With each writer directly beside its reader, the rule for a flag or a count can be checked in one place. `createFromParcel` and `writeToParcel` then mostly state which sections exist and in what order.

I considered handing the collections to the platform's own list and map methods on `Parcel`. Those methods choose their own encoding, which need not match the flag, size and element sequence used here. I also considered generating the whole implementation with Parcelize, since `parcelableCreator` is already used for `UserEntity`. That would give up control of the layout and probably disturb code that refers to `CREATOR` by name. Keeping the manual layout and factoring out its repeated parts is the smaller risk.

The helpers can be `inline`, because they only wrap short lambdas and are private to this class. `writeSection` takes a nullable value and passes a non-null one to its lambda, so `models`, `user` and `creators` all go through the same path. `readSection` returns null unless the flag is exactly 1. That is the comparison the reader makes today, so an unexpected flag such as 2 is still treated as absent.

For the order I choose `LinkedHashMap` in the reader. It is a subclass of `HashMap`, so the result can still be passed as the `creators` argument and the declared type does not have to change. Map equality ignores iteration order, so comparing the result with another map gives the same answer as before. Each entry costs a little more memory, which should not matter for the creators of one page.

Take a response whose `creators` is a `LinkedHashMap` filled with key "b" and then key "a". The writer produces 1, 2, "b", its user, "a", its user. The present reader puts both entries into a default `HashMap`, where "a" has hash 97 and falls into bucket 1 of 16, while "b" has hash 98 and falls into bucket 2. Iteration therefore gives "a" and then "b". With `LinkedHashMap`, the same parcel gives "b" and then "a", as the sender had it.

Now take a response in which `models`, `user` and `creators` are null and `marker` is "next". The present code writes 0, 0, "next", 0, and the helpers write the same sequence, because `marker` stays a plain string outside any section. With two models the first section is 1, 2 and then the two models, both before and after. An empty `models` list is written as 1, 0 and comes back as an empty list, so it remains distinct from null.

Some details of the reader should not move. A creator key still goes through `parcel.readString().toString()`, so a null string continues to become the text "null". `PromptModelEntity` is still read through its `CREATOR` and `UserEntity` through `parcelableCreator`, because each of them has to match what its own `writeToParcel` produces. The helpers know nothing about either type. The key must also be read before the user, and Kotlin's left-to-right evaluation of the arguments to `put` guarantees that.

Several comments have to follow the code. The remark about smart casts loses its subject once the `!!` calls are gone, and its point belongs with `writeSection`. The note that presence means exactly 1 belongs with `readSection`. The statement that the iteration order is not kept becomes false and must say the opposite. The header should mention the helpers, but its warning stays valid, because the order of the sections is still expressed once in each method.

A test should write a response to a `Parcel`, reset the position to 0, and read it back through `CREATOR`. It should cover all sections null, empty collections, and all sections filled, and it should check that the reader consumes every byte written. One case should use creator keys in an order that a `HashMap` would not reproduce, such as "b" before "a", and compare the key lists instead of the maps, since map equality would hide the difference. Reading the raw ints and strings for the all-null case would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds a page of community models together with a user, a marker and a map of creators keyed by
  * string, and writes it to and reads it from a Parcel. Each nullable collection or object is
  * written as a 0 or 1 presence flag followed by its contents, and createFromParcel reads models,
- * user, marker and creators in that exact order, so the two methods must change together.
+ * user, marker and creators in that exact order, so the two methods must change together. The
+ * flags and the element counts are handled by the paired helpers in CREATOR.
  */
 package com.quanevan.models.customModel
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,35 +41,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Because models is a var property, Kotlin cannot smart-cast it after the null check, so
-        // the !! calls are needed to read it.
-        if (models == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(models!!.size)
-            for (i in models!!) {
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeSection(models) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
 
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeSection(user) { it.writeToParcel(dest, flags) }
 
         dest.writeString(marker)
 
-        if (creators == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeSection(creators) { map ->
             // Each creator entry is written as its key string followed by the user's parcel data,
             // so two creators give 1, 2, key, user, key, user.
-            dest.writeInt(creators!!.size)
-            for (entry in creators!!) {
+            dest.writeCounted(map.entries) { entry ->
                 dest.writeString(entry.key)
                 entry.value.writeToParcel(dest, flags)
             }
@@ -80,35 +65,57 @@
 
     companion object CREATOR : Parcelable.Creator<CommunityModelsResponse> {
         override fun createFromParcel(parcel: Parcel): CommunityModelsResponse {
-            var models: ArrayList<PromptModelEntity>? = null
-            // Presence is tested for exactly 1, which is the only non-zero flag the writer
-            // produces.
-            if (parcel.readInt() == 1) {
-                models = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    models.add(PromptModelEntity.CREATOR.createFromParcel(parcel))
-                }
+            val models = parcel.readSection {
+                val list = ArrayList<PromptModelEntity>()
+                parcel.readCounted { list.add(PromptModelEntity.CREATOR.createFromParcel(parcel)) }
+                list
             }
 
             // The user is read with the Parcelize-generated creator for UserEntity but written by
             // calling its writeToParcel directly, so both must follow the same layout.
-            val user = if (parcel.readInt() == 1) parcelableCreator<UserEntity>().createFromParcel(parcel) else null
+            val user = parcel.readSection { parcelableCreator<UserEntity>().createFromParcel(parcel) }
 
             val marker = parcel.readString()
 
-            var creators: HashMap<String, UserEntity>? = null
-            if (parcel.readInt() == 1) {
-                // The map is rebuilt entry by entry, so the key-to-user pairs survive the round
-                // trip but the iteration order is not kept.
-                creators = HashMap()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    creators.put(parcel.readString().toString(), parcelableCreator<UserEntity>().createFromParcel(parcel))
+            val creators = parcel.readSection {
+                // A LinkedHashMap keeps the order in which the entries were written, so the
+                // key-to-user pairs and their iteration order both survive the round trip.
+                val map = LinkedHashMap<String, UserEntity>()
+                parcel.readCounted {
+                    map.put(parcel.readString().toString(), parcelableCreator<UserEntity>().createFromParcel(parcel))
                 }
+                map
             }
 
             return CommunityModelsResponse(models, user, marker, creators)
+        }
+
+        // Writes the presence flag and, for a non-null value, its contents. The value is a
+        // parameter, so it can be smart-cast even when it comes from a var property.
+        private inline fun <T : Any> Parcel.writeSection(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Presence is tested for exactly 1, the only non-zero flag that writeSection produces.
+        private inline fun <T : Any> Parcel.readSection(readContents: () -> T): T? =
+            if (readInt() == 1) readContents() else null
+
+        // Writes the element count followed by each element.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads the count from writeCounted and calls readItem once for each element.
+        private inline fun Parcel.readCounted(readItem: () -> Unit) {
+            repeat(readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<CommunityModelsResponse?> {
